The coupon list reply is put into a Bundle as a Serializable for the full-reduction coupon screen, and every transition serializes the whole list. Today this relies on default Java serialization. Each stream carries full field-by-field class descriptors for the reply, for the list and for every coupon class. Every field is read and written by reflection, and every string goes through object handle tracking. On a long coupon list this is noticeable work on the main thread. The reply and its coupons should serialize cheaply, with every value surviving the round trip unchanged.

Both classes implement Serializable and declare nothing else for it: no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. So when the reply goes into a Bundle, ObjectOutputStream falls back to the generic path. That path has real costs.

The first cost is the serialVersionUID. Without a declared one, the stream machinery computes a default by reflecting over the class and hashing its members. This happens once per class per process, on first use, which is usually exactly when the user taps through to the coupon screen.

The second cost is the class descriptors. Each descriptor written into the stream lists every non-transient field with its name and type signature: status, msg and data for the reply, and eight fields for DataBean. The list adds its own descriptor too, because it is written as whatever List implementation the parser produced.

The third cost is the values themselves. Every field value is fetched reflectively. Every String field is written as an object, so it passes through the handle table lookup meant to preserve shared references. A coupon has six String fields, so a list of a few dozen coupons already means a few hundred handle lookups for strings that are never shared in practice.

I want the classes to describe their own wire layout. I do not want to move to a different transport. Parcelable would be faster still, but every caller that puts or gets the bean from a Bundle would have to switch from the Serializable accessors, and that reaches far past this class. Keeping Serializable and taking over the stream content keeps every caller compiling and getting the same objects back. getStatus, getMsg and getData are used unchanged by the view models, and the adapter's setData takes the same List of DataBean.

I first considered marking the fields transient and writing them by hand, and I rejected it. The JSON reply is almost certainly parsed reflectively by Gson. Gson skips transient fields by default, so coupons would arrive empty. Instead, each class declares an empty serialPersistentFields array. That tells serialization the class has no default-serialized fields, without touching the Java modifiers Gson looks at. Gson's default exclusion covers static fields, so the new static members stay out of JSON parsing. This probably holds for this app's parser setup, but it is worth confirming there is no custom modifier exclusion configured.

With an empty field table, defaultWriteObject and defaultReadObject still get called first, as the serialization contract expects, but they write and read nothing. The descriptors shrink to the class name, the flags and the declared serialVersionUID. A fixed serialVersionUID of 1L on both classes removes the reflective hash computation.

The reply's writeObject writes status as an int and msg as a string. It then writes the list as a length followed by each element through writeObject. A null list is written as length -1 and read back as null. Elements still go through writeObject, not inline field writes, so a null element inside the list survives as null. Each DataBean also still gets its own descriptor handle and custom method. The comment on data stays true: each element is still written by Java serialization, so DataBean must stay Serializable. On reading, I rebuild the list as an ArrayList sized to the stored length. Before, the deserialized list had the same concrete class the parser created. Callers only ever treat it as a List, so that is not observable to them.

Strings need care, because writeUTF cannot take null and rejects anything over 65535 encoded bytes. Default serialization handles both cases. I use two private static helpers on the outer class that write a one-byte tag. Tag 0 means null. Tag 1 means the value follows as writeUTF, used when the string has at most 65535 / 3 chars, since no char encodes to more than three bytes in modified UTF-8. Tag 2 falls back to writeObject for anything longer. A coupon description will essentially never hit tag 2, but a long string must still round-trip rather than throw UTFDataFormatException. Any other tag value on reading is a corrupted stream, so it raises StreamCorruptedException rather than guessing. DataBean is a static nested class, so it can call the outer private static helpers directly.

DataBean writes its fields in a fixed order: id as int, then ticketType, status and description, then distributeEndTime as long, then discountAmount, amount and satisfyAmount. readObject reads them back in the same order. The order is the whole contract now. The two methods have to stay mirror images, and whoever adds a field must add it to both. That makes the existing comment above DataBean false: it says that adding a non-Serializable field would make the write fail, but a new field would now simply not be written at all. I replace that comment with the rule that actually holds. I also add a sentence to the class comment saying the fields are written explicitly.

Take a reply with status 200, msg "ok" and two coupons, where the first has a null description. Today the stream holds a KaquanBean descriptor with three field entries, then an ArrayList descriptor with its size field and its own element writes. After that comes a DataBean descriptor with eight field entries, the first coupon's strings each as TC_STRING with a new handle, TC_NULL for the description, and the second coupon's values referencing the shared descriptor. With the new layout, the stream holds a KaquanBean descriptor with no fields, then the int 200, tag 1 and "ok", then the int 2. After that come two DataBean objects behind a DataBean descriptor with no fields, and each carries an int, tag-prefixed strings with tag 0 for the null description, and a long. Reading it back gives status 200, msg "ok", and two coupons whose eight values each match the originals.

A null msg reads back as null, exactly as before. A reply whose data was null reads back with getData returning null, so the callers' existing handling of a missing list sees the same thing.

The compatibility cost is that streams written by the old layout cannot be read by the new classes, and the reverse. The object only travels inside a Bundle within one installed version of the app. Saved instance state does not outlive an app update in any way that matters here, so no stored data depends on the old layout. Nothing is exchanged with a server in this form. The server speaks JSON, which is untouched.

A test should serialize a reply into a byte array and deserialize it. It should cover a null list, an empty list, a list containing a null element, a coupon with every String null, and a description longer than 21845 chars to force the tag 2 path. It should assert that every getter returns an equal value afterwards. A second check should parse a sample JSON reply with the app's Gson instance and confirm that the fields are populated and the static members are ignored.

@@ -5,14 +5,31 @@
  */
 package com.evredor.lingxian.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of a coupon list. Serializable (with its DataBean), because the full-reduction list is handed
  * to KaQuanActivity_manjian in a Bundle. status of a coupon is the text 未使用 / 已使用 / 已失效.
+ * Both classes write their fields explicitly in writeObject / readObject instead of by reflection.
  */
 public class KaquanBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * No default-serialized fields: writeObject below writes them, so the stream carries no field table.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+    /**
+     * Longest String that writeUTF accepts for certain (at most three bytes per char).
+     */
+    private static final int UTF_SAFE_LENGTH = 65535 / 3;
+
     private int status;
     private String msg;
     /**
@@ -45,10 +62,67 @@
         this.data = data;
     }
 
-    /**
-     * Adding a field of a non-Serializable type here would make that same write fail.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(status);
+        writeString(out, msg);
+        if (data == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(data.size());
+        for (DataBean bean : data) {
+            out.writeObject(bean);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = in.readInt();
+        msg = readString(in);
+        int size = in.readInt();
+        if (size < 0) {
+            data = null;
+            return;
+        }
+        data = new ArrayList<DataBean>(size);
+        for (int i = 0; i < size; i++) {
+            data.add((DataBean) in.readObject());
+        }
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= UTF_SAFE_LENGTH) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int tag = in.readByte();
+        if (tag == 0) {
+            return null;
+        } else if (tag == 1) {
+            return in.readUTF();
+        } else if (tag == 2) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("bad string tag " + tag);
+    }
+
+    /**
+     * A field added here is only carried across if writeObject and readObject below write and read it,
+     * in the same order.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private int id;
         /**
          * "VOUCHER" (full reduction) or "CASH_COUPON".
@@ -133,5 +207,29 @@
         public void setSatisfyAmount(String satisfyAmount) {
             this.satisfyAmount = satisfyAmount;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(id);
+            writeString(out, ticketType);
+            writeString(out, status);
+            writeString(out, description);
+            out.writeLong(distributeEndTime);
+            writeString(out, discountAmount);
+            writeString(out, amount);
+            writeString(out, satisfyAmount);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            id = in.readInt();
+            ticketType = readString(in);
+            status = readString(in);
+            description = readString(in);
+            distributeEndTime = in.readLong();
+            discountAmount = readString(in);
+            amount = readString(in);
+            satisfyAmount = readString(in);
+        }
     }
 }
